The text sticker editor accepts a blank result. If the user deletes everything, or leaves only spaces, and then taps Done, presses back or taps outside, that blank string goes to the activity. The sticker is then most likely left with nothing visible, and there is no easy way back to it.

The editor should never hand back blank text. Done should not be available while the field is blank. Leaving the dialog any other way with a blank field should keep the text the dialog opened with. Non-blank edits must behave exactly as they do today.

Today the dialog has two exits, and both pass the field's contents on as they are. The Done listener calls `textChanged(editText.getText().toString())` on the activity and then dismisses. `onCancel`, reached by back or a tap outside, makes the same call after `super.onCancel`. Neither path looks at what the string holds. An empty field yields "", and a field of spaces yields those spaces. The activity opens the dialog with `getInstance(editingSticker.getText())`, so its `textChanged` probably writes the value straight into that sticker. A blank value then leaves a sticker with nothing to see or tap.

The cause is simply that nothing in the dialog treats blank input as different from real input. The starting text is read from the arguments into a local `text` in `onCreateView` and is discarded once it is placed in the field. Nothing is left to fall back on when the user clears everything.

I want one rule on both exits: blank text is never committed. The two exits need different handling, though. Done is a deliberate "keep this". With a blank field, the honest response is to make Done unavailable, so I disable it and dim it. The user sees why nothing happens and can keep typing. Cancelling is not a request to save anything specific. The dialog is closing either way, so with a blank field it reports the starting text back to the activity. That is the closest thing to "nothing changed".

I considered leaving Done enabled and quietly swapping in the original text, as the cancel path does. That would make Done with an empty field look like it worked while it did something other than what the user saw. I also considered not calling `textChanged` at all on a blank cancel. But the header comment and the class documentation promise that the text leaves through the callback on every exit, and the activity may depend on that call to finish its editing state. So I keep the call and change only the value.

To know the starting text at cancel time, I keep it in a field, `originalText`, instead of the local. It still comes from the arguments, so after the fragment manager recreates the fragment it is re-read from the same bundle. It is still the text the dialog opened with, not whatever happened to be typed before the recreation. `done` also becomes a field, because the enabled state has to be updated from outside `onCreateView`.

For "blank" I use `TextUtils.getTrimmedLength(text) == 0`, wrapped in a small static `isBlank`. It works on the `CharSequence` the `Editable` already is, without building a trimmed copy, and it treats spaces, tabs and newlines alike. Only the test trims. Non-blank text with leading or trailing spaces is passed on untouched, as it is today, so a deliberate "Hello " stays "Hello ".

The state of Done is kept in step by a `TextWatcher` whose `afterTextChanged` calls `updateDoneState`. That method enables Done and sets its alpha to 1 when the field has content, and disables it at alpha 0.5 when it is blank. The watcher is added after the initial `setText`, so it does not fire for the starting text. I therefore call `updateDoneState` once explicitly to cover a blank starting text. When the view state is restored after recreation, the field's text is set again and the watcher fires, so Done follows the restored text rather than the argument. The Done listener also checks `isBlank` itself and returns without dismissing. A disabled view normally gets no clicks, but a programmatic `performClick` should not slip a blank value through either.

Some edge cases. If the dialog was opened with null text, `originalText` is null. A blank cancel then falls back to the current field contents, which is exactly what happens today, and the `@NonNull` contract of `textChanged` still holds. If the starting text was itself blank, a blank cancel returns that blank starting text. Again nothing changes from today, and the dialog only refuses to make things worse. The order in which `onCancel` calls `super.onCancel` and then the callback stays as it is. Done still calls the callback before `dismiss`, so the existing comment about ordering stays true.

Some examples. Suppose the dialog opens with "Hi", the user deletes both characters and presses back. Today the activity receives "". With the change it receives "Hi". Suppose the field holds three spaces and the user taps Done. Today the activity receives "   " and the dialog closes. Now Done is disabled and dimmed, so nothing is sent and the dialog stays open. Suppose the user turns "Hi" into "Hello " and taps Done. Then "Hello " arrives and the dialog closes, before and after alike.

The comments need to follow. The class documentation says that leaving by back or a tap outside hands the text on "the same way", and the `onCancel` comment says it reports the current text "just as Done does". Both become false for a blank field, so I reword them to mention the fallback to the starting text and Done being unavailable. The file header is still accurate. The text still leaves only through the activity's callback, from the Done listener or from `onCancel`. It needs no change.

A test should pin down the two behaviours that differ from today, next to the existing one that presses back through `requireDialog().onBackPressed()`. One test opens the editor on a sticker, clears the field, presses back, and expects the sticker to keep its original text. Another empties the field and checks that the Done view is disabled and that clicking it leaves the dialog showing. A third sets non-blank text with trailing spaces, taps Done, and checks that the sticker receives exactly that string, so the untouched path stays covered.

@@ -11,6 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,9 @@
 /**
  * Edits the text of a text sticker. It opens with the text given to getInstance; Done hands the
  * edited text to the activity's OnTextLayerCallback and closes the dialog, and leaving by back or
- * a tap outside hands it on the same way.
+ * a tap outside hands it on the same way. Blank text is never committed: Done is disabled while
+ * the field is empty or only whitespace, and leaving with such a field hands back the starting
+ * text instead.
  */
 public class TextEditorDialogFragment extends DialogFragment {
     /**
@@ -41,6 +46,9 @@
     }
 
     private EditText editText;
+    private TextView done;
+    /** The text the dialog opened with; it is handed back when the user leaves with a blank field. */
+    private String originalText;
 
     /**
      * Passing the text through arguments rather than a constructor lets it survive when the
@@ -59,17 +67,39 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_text_editor, container, false);
         editText = view.findViewById(R.id.edit_text_input);
-        TextView done = view.findViewById(R.id.txt_text_done);
-        String text = getArguments().getString(ARG_TEXT);
-        editText.setText(text);
+        done = view.findViewById(R.id.txt_text_done);
+        originalText = getArguments().getString(ARG_TEXT);
+        editText.setText(originalText);
         // Puts the cursor after the last character; for the text "Hi", the length 2 places it at
         // index 2.
         editText.setSelection(editText.getText().length());
         editText.requestFocus();
+        // Keeps Done in step with the field: it is disabled whenever the text is empty or only
+        // whitespace, including text restored after the fragment is recreated.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneState();
+            }
+        });
+        updateDoneState();
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((OnTextLayerCallback) requireActivity()).textChanged(editText.getText().toString());
+                String current = editText.getText().toString();
+                if (isBlank(current)) {
+                    // A blank text is never committed from Done; the dialog stays open for typing.
+                    return;
+                }
+                ((OnTextLayerCallback) requireActivity()).textChanged(current);
                 // The callback runs before dismiss, so the activity already has the new text as
                 // the dialog closes.
                 dismiss();
@@ -80,10 +110,35 @@
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
-        // Back or a tap outside reports the current text just as Done does; dismiss from Done does
-        // not come through here, so the text is sent once.
+        // Back or a tap outside reports the current text just as Done does, except that a blank
+        // field reports the text the dialog opened with, so the sticker is not left empty; dismiss
+        // from Done does not come through here, so the text is sent once.
         super.onCancel(dialog);
-        ((OnTextLayerCallback) requireActivity()).textChanged(editText.getText().toString());
+        ((OnTextLayerCallback) requireActivity()).textChanged(textForCancel());
+    }
+
+    /** Enables Done only while the field holds something besides whitespace, dimming it otherwise. */
+    private void updateDoneState() {
+        boolean hasText = !isBlank(editText.getText());
+        done.setEnabled(hasText);
+        done.setAlpha(hasText ? 1f : 0.5f);
+    }
+
+    /**
+     * The text handed on when the dialog is cancelled: the current text, or the starting text when
+     * the field has been left blank. For a starting text "Hi" and a field holding "  ", this gives
+     * "Hi"; with no starting text the current field is handed on as it is.
+     */
+    private String textForCancel() {
+        String current = editText.getText().toString();
+        if (isBlank(current) && originalText != null) {
+            return originalText;
+        }
+        return current;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
